A scanned code is kept exactly as it arrives, so a carriage return, line feed, tab or space that a scanner or keyboard leaves at either end becomes part of the waybill number. The same label read twice can then count as two scans, and checks on code length can miss. Weight text has the same problem.

A newly built scan should hold only the code and weight themselves, whichever constructor is used. Characters inside a value, missing values, the opCode and the operation time must stay as they are today.

Each of the three constructors copies its arguments straight into the public fields. Whatever string the caller hands over as the waybill number is what the wrapper holds, and the same goes for weight. Nothing in the constructors separates the code printed on the label from characters that only came along with the read.

That matters because barcode hardware is commonly set up to finish each read with a carriage return, a line feed or a tab, and a code typed by hand can easily pick up a space. With a Chinese input method that space may be the full-width one. I can't tell from here which devices are configured that way, and a layer closer to the scanner probably strips some of it already. That still has to be checked, but the holder itself makes no such promise today, and it is the object everything downstream reads.

The first consequence is equality. Two wrappers are equal when waybillNo and opCode match, and the comparison is a plain string equals. Take "100200300400500" read once with nothing after it and once with "\r\n" after it, both under the same opCode. Under the present lines the two waybill numbers have 15 and 17 characters, equals returns false, and a hash set keeps both scans of one parcel. With the ends cleaned, both hold the same 15 characters and the set keeps one.

The second consequence is in the scan engine, which cuts a waybill number of exactly 28 characters down to its first 15. A 28-character code followed by a single "\r" arrives as 29 characters, so if nothing cleans it beforehand, that test fails and the long form goes on. Once the wrapper holds the bare code, the length is 28 and the cut gives the 15 characters it is meant to. The bag and pre-assembly screens also take waybillNo from the wrapper for their checks and database inserts, so a stray line ending can travel that far as well.

I could clean inside equals instead, but that would only hide the difference during comparison. The field would still carry the extra characters into the length test and the inserts, and hashing would need the same treatment to stay consistent. Cleaning in the engine would help only wrappers that pass through it, and only from that moment on. Construction is the one point every wrapper goes through, so the value is right before anyone reads it.

To keep the rule in one place, the two shorter constructors hand over to the one that takes a time. The two-argument form passes null for weight, which is what the field holds today in that case, and both pass the server time from the same TimeSyncManager call they make now. opTime is therefore still fixed at construction, and the four-argument form still stores dateTime as given.

String.trim is tempting for its brevity, but it only treats characters up to the ordinary space as removable. It would leave a full-width space U+3000, a no-break space or a delete character in place. I prefer a small character test built from Character.isISOControl and Character.isSpaceChar. The first covers tab, line endings and the separator control codes, and the second covers the ordinary, no-break and full-width spaces.

Only the two ends are touched. Some barcode formats use a control character as a separator between fields inside the code, and removing that would join two fields and change what the code means. A value such as "ABC\u001D123\n" therefore becomes "ABC\u001D123". Letter case is left alone too, since nothing here says that codes ignore case.

Null has to pass through unchanged, both because a caller may give it today and because the two-argument constructor now relies on it for weight. A value made up only of spaces and control characters becomes the empty string rather than null. A reader that calls length() on the waybill number then still gets a string, and callers keep the distinction between an absent value and an empty one.

Weight gets the same treatment because it is also text that may come from a device or an input box. " 1.25\r\n" becomes "1.25", with no parsing and no change to the digits. I leave opCode out: it looks like a code chosen by the program rather than something read from a label, and altering it quietly could hide a wrong constant. Two scans that differ only in opCode remain different.

The fields stay public and mutable, so this covers construction only. Code that assigns waybillNo afterwards, as the engine does, stores exactly what it assigns, and the field comment should say so. One thing callers could notice is that waybillNo no longer always matches the raw string they passed in. A caller that keeps the raw string and compares it with the field would see a difference, though only for input with extra characters at the ends, and that is worth a quick search.

A test should pin down that all three constructors give the same waybillNo for a code with and without a trailing "\r\n", and that two such wrappers with one opCode are equal and share a hash. It should also cover a full-width space at the front, a separator kept in the middle, null staying null, an all-blank value becoming empty, and a clean code coming back unchanged. For the four-argument form it should check that dateTime is stored untouched. That form needs no time service, which makes it the easiest one to exercise.

@@ -2,6 +2,8 @@
  * Mutable holder for one scan: the code, its opCode, an optional weight, package and transport
  * fields, and an operation time. ScanCodeEngine reads and rewrites these public fields while
  * classifying the scan. Equality and hashing use only waybillNo and opCode.
+ * The constructors drop spaces and control characters around the code and the weight, so a line
+ * ending sent by the scanner never becomes part of either value.
  */
 package cn.jaldavo.sxz.base.data.rule;
 
@@ -12,11 +14,12 @@
  * 扫描条码包装类，声明字段类型String
  */
 public class ScanDataWrapper {
-    //运单号
+    //运单号，构造时去除首尾的空白和控制字符(如扫描头追加的回车换行)
+    //构造之后直接赋值的内容不再处理
     public String waybillNo;
     //opCode
     public String opCode;
-    //重量
+    //重量，构造时同样去除首尾的空白和控制字符
     public String weight;
     //包号
     public String containerNo;
@@ -59,30 +62,57 @@
 
     /**
      * opTime is taken from TimeSyncManager's server time at construction, not when the scan is
-     * later processed.
+     * later processed. The weight stays null.
      */
     public ScanDataWrapper(String wayBillNo, String opCode) {
-        this.waybillNo = wayBillNo;
-        this.opCode = opCode;
         //效准服务器时间为当前时间
-        this.opTime = TimeSyncManager.getInstance(BaseApplication.getAppInstance()).getServerTime();
-    }
-
-    public ScanDataWrapper(String waybillNo, String opCode, String weight) {
-        this.waybillNo = waybillNo;
-        this.opCode = opCode;
-        this.weight = weight;
-        this.opTime = TimeSyncManager.getInstance(BaseApplication.getAppInstance()).getServerTime();
+        this(wayBillNo, opCode, null,
+                TimeSyncManager.getInstance(BaseApplication.getAppInstance()).getServerTime());
     }
 
     /**
-     * dateTime is stored as given, with no server-time correction.
+     * Same as above with a weight; opTime is again the server time at construction.
+     */
+    public ScanDataWrapper(String waybillNo, String opCode, String weight) {
+        this(waybillNo, opCode, weight,
+                TimeSyncManager.getInstance(BaseApplication.getAppInstance()).getServerTime());
+    }
+
+    /**
+     * dateTime is stored as given, with no server-time correction. waybillNo and weight are
+     * stored without the spaces and control characters around them; opCode is stored as given.
      */
     public ScanDataWrapper(String waybillNo, String opCode, String weight, long dateTime) {
-        this.waybillNo = waybillNo;
+        this.waybillNo = stripFraming(waybillNo);
         this.opCode = opCode;
-        this.weight = weight;
+        this.weight = stripFraming(weight);
         this.opTime = dateTime;
+    }
+
+    /**
+     * Cuts spaces and control characters off both ends of a scanned or typed value. Characters
+     * inside the value stay, because a barcode may use a control character as a field separator.
+     * Null stays null, and a value of nothing but such characters becomes empty.
+     */
+    private static String stripFraming(String raw) {
+        if (raw == null) return null;
+
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isFraming(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isFraming(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(): also covers the no-break space, the full-width space and DEL.
+     */
+    private static boolean isFraming(char c) {
+        return Character.isISOControl(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -93,7 +123,8 @@
         ScanDataWrapper wrapper = (ScanDataWrapper) o;
 
         // Two wrappers with the same waybillNo and opCode are equal even if weight, opTime or
-        // isEbay differ, so hash sets and maps keep only one of them.
+        // isEbay differ, so hash sets and maps keep only one of them. The constructors clean the
+        // ends of waybillNo, so a repeated read of one label matches with or without a line ending.
         if (waybillNo != null ? !waybillNo.equals(wrapper.waybillNo) : wrapper.waybillNo != null) return false;
         return opCode != null ? opCode.equals(wrapper.opCode) : wrapper.opCode == null;
     }
